Building the sample rows for the user database does more work than the rows need. Every generate method sets up a random number source that it never draws from, although the data is entirely fixed. The METAR rows are also pieced together by looking up four separate tables for each row, and three of those tables stay in memory after their one use. This runs while the database is being filled, where needless work only delays the app. Please make the generation do just what the rows require, with exactly the same rows, ids and order as today.

The sample data is fixed, yet each of the four generate methods begins with `Random rnd = new Random()`. In `generateMetars` the whole loop body is right there, and nothing in it touches `rnd`: every value comes from the index or from a constant array. The same declaration stands between the list and the loop in the record, group and link methods, and it has no part in their results either.

An unused `Random` is not quite free. The no-argument constructor mixes the current nano time with a seed value shared across the process and updated atomically, and the object carries its own atomic seed. One seeding of the database asks for records, METARs, groups and links and hands all four lists to the insert step, so it pays for this four times and gets nothing back. The waste is small in absolute terms, but it sits on the path that fills the database, and it is pure overhead.

`generateMetars` has a second cost. For each row it reads `LOCATION_CODES[i]`, `METAR_RAWS[i]`, `METAR_DATES[i]` and `FLIGHT_CATEGORY[i]`, each with a static field load and a bounds check, only to gather four strings that are known when the code is written. The three METAR tables are static as well, so they stay reachable as long as the class is loaded, even though the rows are the only thing made from them here.

For the METARs I write the two rows out directly. A small private helper takes the id, code, raw text, date and category, fills one `MetarEntity` and returns it, and `generateMetars` adds two of those to a list created with capacity 2. The loop, its index and the table reads all go away, and the three METAR tables have no reason to exist any more. What remains per row is one object, five setter calls and one add, which is the minimum the result needs.

I leave the loops in the other three methods alone. Each of them takes its length from a single table, so there is no set of arrays to read in step, and unrolling them would add text for next to no gain. Dropping the `Random` is the whole saving there. I also decide against keeping finished lists around between calls: the entities have setters, so handing the same objects to two callers would let one see the other's modifications, and today each call returns fresh objects.

The first METAR shows that the outcome holds. At index 0 the present loop sets id 1, code LFPG, the raw text beginning "LFPG 021750Z VRB02KT", the date 2018-01-06T14:50:00Z and the category VFR. The new first row passes exactly those five values to the helper, which calls the same five setters in the same order.

The second row is the one where a slip in pairing would show. At index 1 the loop gives id 2, code LSZH, the raw text with "18005KT 160V220", the date 2018-01-06T15:50:00Z and the category IMC. The written-out row carries the same five. The list still has two elements, LFPG before LSZH, and it is still a plain `ArrayList` that a caller may extend.

There is a side benefit in how the data can go wrong. Today a third entry in `METAR_RAWS` without a matching third date, category and location code ends in an `ArrayIndexOutOfBoundsException` when the rows are built, because only the raw texts set the count. With the rows written out, leaving out a value is a compile error. The price is that LFPG and LSZH now appear both in `LOCATION_CODES` and in the METAR rows, so whoever swaps a sample airport has to touch both. I accept that, since the raw text already repeats the code anyway.

Some text has to follow. The comment on `LOCATION_CODES` says that the METAR loop indexes that array and that it needs as many entries as `METAR_RAWS`; neither is true afterwards, so it shrinks to what the array still does. The header comment speaks of parallel constant arrays and of every method walking one, which also stops being right for the METARs. The `java.util.Random` import goes together with its last use. The public method signatures stay as they are, so the code that seeds the database needs no adjustment.

A test should pin the METAR output field by field for both rows: id, code, raw text, date and category, in order, with a list size of two. It should also call `generateMetars` twice and check that the lists and the entities are distinct objects while the ids start at 1 both times. For the other three methods a check of size, ids and positions is enough, because their loops keep their shape. I would not add a timing assertion; the saving is too small to measure reliably, and the argument for it rests on work that is plainly unused.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample rows for the user database from parallel constant arrays: two location
- * records, two METARs, three groups and three links that place locations in a group. Each generate
- * method walks one array, gives the row at index i the id i + 1 and, where the entity has one, the
- * position i, and returns a new list, so ids restart at 1 on every call. All link rows point at
+ * Builds fixed sample rows for the user database: two location records, two METARs, three groups
+ * and three links that place locations in a group. The METARs are written out row by row; every
+ * other method walks one constant array and gives the row at index i the id i + 1 and the position
+ * i. Each call returns a new list, so ids restart at 1 every time. All link rows point at
  * group id 1, the first group generateGroups produces, so the group and link lists belong
  * together.
  */
@@ -15,36 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class DataGenerator {
 
     /**
-     * Location codes read by both generateRecords and generateMetars; the METAR loop indexes this
-     * array with its own counter, so it needs at least as many entries as METAR_RAWS.
+     * Location codes in position order; generateRecords builds one record for each.
      */
     private static final String[] LOCATION_CODES = new String[] {
             "LFPG",
             "LSZH"
-    };
-
-    /**
-     * Its length sets how many METARs are built, and METAR_DATES, FLIGHT_CATEGORY and
-     * LOCATION_CODES are read at the same index.
-     */
-    private static final String[] METAR_RAWS = new String[] {
-            "LFPG 021750Z VRB02KT CAVOK 03/00 Q1015 NOSIG",
-            "LSZH 021750Z 18005KT 160V220 9999 FEW030 BKN095 05/M01 Q1017 NOSIG"
-    };
-
-    private static final String[] METAR_DATES = new String[] {
-            "2018-01-06T14:50:00Z",
-            "2018-01-06T15:50:00Z"
-    };
-
-    private static final String[] FLIGHT_CATEGORY = new String[] {
-          "VFR",
-           "IMC"
     };
 
     private static final String[] GROUP_NAME = new String[] {
@@ -66,8 +45,6 @@
     public static List<RecordEntity> generateRecords() {
         List<RecordEntity> records = new ArrayList<>(LOCATION_CODES.length);
 
-        Random rnd = new Random();
-
         for (int i = 0, count = LOCATION_CODES.length; i < count; i++) {
 
             RecordEntity record = new RecordEntity();
@@ -83,27 +60,30 @@
     }
 
     public static List<MetarEntity> generateMetars() {
-        List<MetarEntity> metars = new ArrayList<>(METAR_RAWS.length);
+        List<MetarEntity> metars = new ArrayList<>(2);
 
-        Random rnd = new Random();
+        metars.add(createMetar(1, "LFPG",
+                "LFPG 021750Z VRB02KT CAVOK 03/00 Q1015 NOSIG",
+                "2018-01-06T14:50:00Z", "VFR"));
+        metars.add(createMetar(2, "LSZH",
+                "LSZH 021750Z 18005KT 160V220 9999 FEW030 BKN095 05/M01 Q1017 NOSIG",
+                "2018-01-06T15:50:00Z", "IMC"));
+        return metars;
+    }
 
-        for (int i = 0, count = METAR_RAWS.length; i < count; i++) {
-
-            MetarEntity metar = new MetarEntity();
-            metar.setId(i + 1);
-            metar.setIcaoCode(LOCATION_CODES[i]);
-            metar.setRawData(METAR_RAWS[i]);
-            metar.setDate(METAR_DATES[i]);
-            metar.setFlightCategory(FLIGHT_CATEGORY[i]);
-            metars.add(metar);
-        }
-        return metars;
+    private static MetarEntity createMetar(int id, String icaoCode, String rawData, String date,
+                                           String flightCategory) {
+        MetarEntity metar = new MetarEntity();
+        metar.setId(id);
+        metar.setIcaoCode(icaoCode);
+        metar.setRawData(rawData);
+        metar.setDate(date);
+        metar.setFlightCategory(flightCategory);
+        return metar;
     }
 
     public static List<GroupEntity> generateGroups() {
         List<GroupEntity> groups = new ArrayList<>(GROUP_NAME.length);
-
-        Random rnd = new Random();
 
         for (int i = 0, count = GROUP_NAME.length; i < count; i++) {
 
@@ -128,8 +108,6 @@
     public static List<GroupEntityXLocationEntity> generateGroupXLocation() {
         List<GroupEntityXLocationEntity> groupXLocations = new ArrayList<>(GROUPXLOCATION_CODES.length);
 
-        Random rnd = new Random();
-
         for (int i = 0, count = GROUPXLOCATION_CODES.length; i < count; i++) {
 
             GroupEntityXLocationEntity groupXLocation = new GroupEntityXLocationEntity();
